The certificate value for an email address can be filled only from a ContentValues or a Parcel. Code that queries the stored certificates gets a Cursor, so it has to copy each row into an intermediate map first, and a row with an empty status or creation time then fails while being read. We want to fill a value straight from the current cursor row, either a new object or an existing one. Queries that select only some columns should work, and empty numbers should read as zero. Callers also need the column names to build such queries. Existing conversions must behave as they do now.

This class stands for one stored row: email, status, created_at and certificates. At present it moves between fields and a ContentValues in both directions, and the Parcel constructor goes through the same route by reading a ContentValues back. What is missing is the form in which Android hands rows out of a query, which is a Cursor. ContentValues is the natural shape for inserts and updates, but on the reading side it is a detour.

The detour works, but it has a cost. A caller with a cursor can copy the row into a map, for example with the platform's DatabaseUtils, and pass that map to readFromContentValues. That allocates a map for each row and passes the numbers through text. It also runs into the weakness that the comment in readFromContentValues already admits: a status or created_at key that is present but mapped to null fails when unboxed into the primitive field. A row copied from a cursor produces exactly that, because a null column still yields a key.

So I want a readFromCursor method that sits beside readFromContentValues and follows the same merge rule. A column that the cursor does not have leaves the field alone, and a column that it does have overwrites it. getColumnIndex suits this well, since it returns -1 for a missing column instead of throwing as getColumnIndexOrThrow does. The check is index >= 0, which also accepts a column in the first position.

Nulls need a decision. For the two strings, null is a legitimate field value, and toContentValues already writes it as a null entry, so a null column becomes a null field. For status and created_at the fields are primitives, so I read null as 0, the value both have in a newly constructed object. Leaving the old number in place would be the other choice, but then a reused object could carry the status of a previous row into this one, which is worse than a plain zero. CertificateHarvester sets status to 0 on the entries it creates, so zero is already an ordinary status in the program.

I check isNull explicitly for all four columns. The Cursor contract leaves it to the implementation what getString, getInt and getLong do on a null column, including whether they throw. The usual implementations return null or zero, but this class should not depend on which cursor a provider happens to return.

Take a query that selects only email and status, with a row holding "user" and 2, read into an object whose createdAt is 1000 and whose certificates is "abc". Today there is no direct way to read it; through a copied map, the object ends up with "user", 2, 1000 and "abc". The new method gives the same four values without the map. Now take a row with all four columns where created_at is null. Through the copied map, containsKey("created_at") is true, getAsLong returns null, and the assignment throws a NullPointerException. Through readFromCursor, createdAt becomes 0 and the certificates column is still read.

I considered making readFromCursor a thin wrapper that builds a ContentValues and delegates to the existing method. It would be shorter, but it would keep the per-row map and inherit the unboxing failure unless I also relaxed readFromContentValues. I would rather leave that method's behaviour alone: its comment states the failure openly, and the Parcel constructor relies on it. The two readers therefore differ on a null number, and the comment in the new method says what happens there.

A second reader of the same columns would mean a third set of string literals, and a typo in one of them would be silent, because an unknown column is simply treated as absent. I therefore introduce one constant per column, with the same text as the present literals, and use them in readFromContentValues, toContentValues and readFromCursor. They are public because a caller writing a projection needs the same names. The keys written into the ContentValues do not change, so rows and parcels keep their form, and CertificateHarvester, which passes toContentValues results on, gets the same entries as before.

For the common case of a fresh object per row, I add a constructor that takes a Cursor and delegates to readFromCursor, just as the Parcel constructor delegates to readFromContentValues. Neither entry point moves or closes the cursor. The caller owns the loop, and moving the cursor here would make it skip rows. The cursor must already be positioned on a row, and the method's comment says so. An overload beside the Parcel one is ambiguous only for a bare null argument, which would already fail at run time today.

A test with a MatrixCursor can pin this down: a full row fills all four fields, a partial projection leaves the other fields untouched, a null status and created_at read as 0 even when the object held other numbers, null strings become null, and the cursor position is the same afterwards. It should also check that toContentValues still yields the keys email, status, created_at and certificates, so that a later change to a constant cannot quietly rename a stored column.

@@ -1,6 +1,7 @@
 package com.garrobex.security.secureemail.client.message.service;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,11 @@
  */
 public class SecureMessageEmailCertificateValue implements Parcelable {
 
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_CERTIFICATES = "certificates";
+
     public String email;
     public int status;
     public long createdAt;
@@ -29,17 +35,44 @@
         // Keys that are absent leave the current field unchanged, so this can merge a partial set
         // of columns into an existing object. A status or created_at key mapped to null would fail
         // when unboxed into the primitive field.
-        if (contentValues.containsKey("email")) {
-            email = contentValues.getAsString("email");
+        if (contentValues.containsKey(COLUMN_EMAIL)) {
+            email = contentValues.getAsString(COLUMN_EMAIL);
         }
-        if (contentValues.containsKey("status")) {
-            status = contentValues.getAsInteger("status");
+        if (contentValues.containsKey(COLUMN_STATUS)) {
+            status = contentValues.getAsInteger(COLUMN_STATUS);
         }
-        if (contentValues.containsKey("created_at")) {
-            createdAt = contentValues.getAsLong("created_at");
+        if (contentValues.containsKey(COLUMN_CREATED_AT)) {
+            createdAt = contentValues.getAsLong(COLUMN_CREATED_AT);
         }
-        if (contentValues.containsKey("certificates")) {
-            certificates = contentValues.getAsString("certificates");
+        if (contentValues.containsKey(COLUMN_CERTIFICATES)) {
+            certificates = contentValues.getAsString(COLUMN_CERTIFICATES);
+        }
+    }
+
+    /**
+     * Gets the values from the current row of the cursor for those columns that are present.
+     * The cursor is neither moved nor closed.
+     * @param cursor The cursor, already positioned on the row to read
+     */
+    public void readFromCursor(final Cursor cursor) {
+        // Columns missing from the cursor leave the current field unchanged, like absent keys in
+        // readFromContentValues. A null status or created_at is read as 0, the value these fields
+        // have in a new object.
+        int index = cursor.getColumnIndex(COLUMN_EMAIL);
+        if (index >= 0) {
+            email = cursor.isNull(index) ? null : cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_STATUS);
+        if (index >= 0) {
+            status = cursor.isNull(index) ? 0 : cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_CREATED_AT);
+        if (index >= 0) {
+            createdAt = cursor.isNull(index) ? 0 : cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_CERTIFICATES);
+        if (index >= 0) {
+            certificates = cursor.isNull(index) ? null : cursor.getString(index);
         }
     }
 
@@ -51,10 +84,10 @@
         // Every column is written, and null strings are kept as null entries, so a parcel round
         // trip restores all four fields.
         ContentValues result = new ContentValues();
-        result.put("email", email);
-        result.put("created_at", createdAt);
-        result.put("certificates", certificates);
-        result.put("status", status);
+        result.put(COLUMN_EMAIL, email);
+        result.put(COLUMN_CREATED_AT, createdAt);
+        result.put(COLUMN_CERTIFICATES, certificates);
+        result.put(COLUMN_STATUS, status);
 
         return result;
     }
@@ -75,6 +108,10 @@
         readFromContentValues(ContentValues.CREATOR.createFromParcel(parcel));
     }
 
+    public SecureMessageEmailCertificateValue(final Cursor cursor) {
+        readFromCursor(cursor);
+    }
+
     public SecureMessageEmailCertificateValue() {
     }
 
